The bridge forwards generic events, level progress and lifecycle callbacks to the tracker, but the economy and profile callbacks do nothing. Calls to pay, buy, use, bonus, eventValue, profileSignIn, profileSignOff and setPlayerLevel arrive from the game and are thrown away. As a result purchases, currency spending, rewards, timed events, sign-ins and player level never reach analytics, and revenue and economy reports stay empty. Each of these callbacks should record a tracker event that carries the values the game passes in. A failure inside the tracker must never reach game code, just as it cannot for the existing event methods.

The bridge subclasses AnalyticsBase and turns the base class's callbacks into calls on the TrackingManager singleton. A good part of that surface is already wired. The three event overloads build a string map, copy it into a Map<String, Object> and hand it to the static trackEvents. startLevel, finishLevel and failLevel go to trackLevel with 0, 1 and -1. The lifecycle hooks, setAccountId, trackCommonParameter and trackCustomParameter all delegate directly.

The rest of the contract has empty bodies. That covers both bonus overloads, buy, use, both pay overloads, eventValue, both profileSignIn overloads, profileSignOff and setPlayerLevel. The game calls these with real figures: cash amounts, coin amounts, item names, counts, prices, source codes, durations, provider and uuid strings, and a level number. Every one of those calls is dropped. This is the gap. It is not a missing tracker capability, because trackEvents already accepts an arbitrary event name with a property map, and the generic event path proves that works.

So the plan is to express each silent callback as a trackEvents call with a fixed event name and a property map built from its arguments. I could add new methods to TrackingManager, something like trackPay or trackPurchase. That would mean defining behaviour in another module, though, and trackEvents is already the general channel this file and CompleteListener both use. Another option is routing everything through this.event(context, eventId, HashMap<String, String>). That would force numbers into strings and lose their types. It also needs a Context that the economy callbacks do not receive. Building a Map<String, Object> directly keeps doubles as doubles and ints as ints after autoboxing.

For the names I am adding private constants at the top of the class: "pay", "buy", "use", "bonus", "sign_in", "sign_out" and "player_level" for the events, and cash, coin, item, count, amount, price, source, provider, uuid, level and duration for the property keys. The property keys follow the parameter names of the callbacks themselves. buy and use name their quantity amount, while pay and bonus name theirs count, and I keep that distinction rather than merging them. These are new event names, so no existing event or stored format changes. The names of the generic events the game already sends are untouched.

Error handling has to match the current style. The event overloads wrap their work in try/catch on Throwable with printStackTrace, so a tracker failure never reaches the game. The new callbacks must behave the same way. Repeating that block ten times would be noise, so I am adding a private static helper that calls trackEvents inside exactly that try/catch. The public static trackEvents keeps its signature and behaviour, because CompleteListener calls it directly as AnalyticsBridge.trackEvents(key, paramsMap), and that call must compile and behave as it does now.

Item names need one small decision. The game may pass null or an empty string for item. The tracker may not like null values, and an empty item is not informative. The existing code already uses TextUtils.isEmpty to skip an empty attrName, so I follow that rule. A second small private helper puts the item key only when the string is non-empty. All the numeric values always go in, because a zero cash or zero count is meaningful.

Both pay overloads become "pay" events. The first carries cash, coin and source. The second carries cash, item, count, price and source. They share one event name and differ in their keys, so a dashboard can still tell a currency top-up from an item purchase. Take pay(4.99, 500, 1) as an example. Today it produces nothing. With the new body it produces the event "pay" with cash=4.99, coin=500.0 and source=1. The coin value arrives as a Double because the parameter is a double.

bonus maps the same way. The cash-only overload sends cash and source. The item overload adds item and count. buy sends item, amount and cash. use sends item, amount and price.

eventValue is slightly different because it takes a caller-chosen event id and a string parameter map, plus a duration in du. The natural reading is the generic event with a duration attached. So the new body copies params into an object map, puts du under duration, and sends it under eventId. Unlike the existing event overload, which calls putAll on params and relies on the catch to absorb a null, I check params for null first. That way a null map still yields an event carrying the duration. Take eventValue(ctx, "level_time", {stage="3"}, 42). Today it records nothing. Afterwards it records "level_time" with stage="3" and duration=42. If params already contains a duration key, the explicit du wins, because it is put after putAll. That is the right priority, since du is the argument dedicated to that value.

For the profile calls, the single-argument profileSignIn delegates to the two-argument form with an empty provider. The two-argument form always records uuid and records provider only when it is non-empty, using the same TextUtils check. profileSignOff sends a "sign_out" event with an empty property map. I considered also calling setAccountId from profileSignIn. The base contract keeps setAccountId as its own callback, though, and the game probably calls it separately already. Quietly changing the account id on every sign-in could conflict with whatever id the game sets, so sign-in stays an event only. setPlayerLevel sends "player_level" with the level as an Integer. I am not pushing it into trackCommonParameter, because I would still have to check how the tracker merges common parameters, and an event is the conservative choice.

A few things stay deliberately as they are: setDebugMode, setOpenGLContext and onActivityResult. None of them carries analytics data, and there is nothing meaningful for the tracker to do with them here. The event overloads, the level methods and the lifecycle delegation are not touched, so the order and content of what they send is unchanged.

Tests should pin down the mapping. A fake or spy behind TrackingManager.trackEvents should check, for each callback, the event name and the exact key set and value types. For example, pay with item yields cash, item, count, price and source. buy with a null item yields only amount and cash. The tests should also cover eventValue with a null params map producing a map holding only duration, eventValue letting du override a duration already in params, the single-argument profileSignIn producing uuid without provider, and a tracker that throws not propagating out of any callback. A regression case should confirm that the static trackEvents still passes its map through unchanged, as CompleteListener relies on.

@@ -16,10 +16,44 @@
 
 public class AnalyticsBridge extends AnalyticsBase {
 
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_BONUS = "bonus";
+    private static final String EVENT_SIGN_IN = "sign_in";
+    private static final String EVENT_SIGN_OUT = "sign_out";
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DURATION = "duration";
+
     public static void trackEvents(String event,  Map<String,Object > properties ) {
 
         TrackingManager.getInstance().trackEvents(event, properties);
 
+    }
+
+    private static void trackSafely(String event, Map<String, Object> properties) {
+        try {
+            trackEvents(event, properties);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putItem(Map<String, Object> map, String item) {
+        if (!TextUtils.isEmpty(item)) {
+            map.put(KEY_ITEM, item);
+        }
     }
 
     @Override
@@ -34,17 +68,29 @@
 
     @Override
     public void bonus(double cash, int source) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_CASH, cash);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void bonus(String item, int count, double cash, int source) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item);
+        map.put(KEY_COUNT, count);
+        map.put(KEY_CASH, cash);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void buy(String item, int amount, double cash) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_CASH, cash);
+        trackSafely(EVENT_BUY, map);
     }
 
     @Override
@@ -82,7 +128,12 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> params, int du) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put(KEY_DURATION, du);
+        trackSafely(eventId, map);
     }
 
     @Override
@@ -128,25 +179,42 @@
 
     @Override
     public void pay(double cash, double coin, int source) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_CASH, cash);
+        map.put(KEY_COIN, coin);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void pay(double cash, String item, int count, double price, int source) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_CASH, cash);
+        putItem(map, item);
+        map.put(KEY_COUNT, count);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void profileSignIn(String uuid) {
+        this.profileSignIn("", uuid);
     }
 
     @Override
     public void profileSignIn(String provider, String uuid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(provider)) {
+            map.put(KEY_PROVIDER, provider);
+        }
+        map.put(KEY_UUID, uuid);
+        trackSafely(EVENT_SIGN_IN, map);
     }
 
     @Override
     public void profileSignOff() {
-
+        trackSafely(EVENT_SIGN_OUT, new HashMap<String, Object>());
     }
 
     @Override
@@ -166,7 +234,9 @@
 
     @Override
     public void setPlayerLevel(int level) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_LEVEL, level);
+        trackSafely(EVENT_PLAYER_LEVEL, map);
     }
 
     @Override
@@ -186,6 +256,10 @@
 
     @Override
     public void use(String item, int amount, double price) {
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        putItem(map, item);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_PRICE, price);
+        trackSafely(EVENT_USE, map);
     }
 }
